The image upload slot can end up saying one thing and showing another. If the uploaded picture fails to load, the slot shows the add prompt again but still reports the file as uploaded, so a form can be submitted with an image the user never saw. A picture load that finishes after the user deletes it, or after a newer upload, can bring back the delete button and mark the slot selected. It can also crash while reporting the URL. A SUCCEED without file info leaves the spinner running.

Whenever the slot shows the add prompt, it should hold no file and not be selected. Only the latest picture load may change the slot. Owners should also be able to:

- learn when the user deletes the image
- learn when a picture fails to load
- ask whether an upload is still in progress

Today `updateState` has three branches. UPLOADING shows the progress bar and hides the add prompt and the delete button. SUCCEED with non-null info hides the add prompt, stores the info in `uploadImage`, and starts an `ImageLoader` request whose callbacks finish the job. FAILED hides the progress and delete button, shows the add prompt, clears the drawable and nulls `uploadImage`. The delete button nulls `uploadImage`, clears the selection and then calls `updateState(State.FAILED, null)`.

The load callbacks are where the state goes wrong. `onFailure` hides the progress bar and shows the add prompt. It does not touch `uploadImage`, and its own comment says the field still holds the file info. Owners decide whether a slot is filled through `getUploadImage()`; the agent verification screen checks `authorizationImage.getUploadImage() == null`. After a failed picture load, the form therefore treats the slot as filled while the user sees an empty add prompt.

Here is a concrete case. The presenter calls SUCCEED with a file whose URL is "a.jpg", and the image request fails. Today the add prompt is visible, the delete button stays hidden, and `getUploadImage()` still returns the file info. The user cannot delete it and the form can submit it. After the change, the failure returns the slot to the add prompt with `uploadImage` null and the selection cleared. The owner also receives "a.jpg" and the exception, so it can tell the user why the slot emptied.

The second weakness is that nothing ties a callback to the request that started it. Suppose SUCCEED starts a load and the user presses delete before it returns. The delete path nulls `uploadImage` and shows the add prompt. When the old `onSuccess` arrives, it shows the delete button, calls `setSelected(true)` and evaluates `uploadImage.getFileUrl()` for the success listener. If a success listener is set, that throws a NullPointerException. Without a listener, the slot is left selected, with a delete button, on top of an add prompt.

The same race occurs when UPLOADING for a new file arrives while the previous picture is still loading. The old callback hides the progress bar of the new upload.

I fix the race with an int counter, `loadSequence`. Each SUCCEED load captures its own incremented value in a final local. Every state change that makes a pending load obsolete also increments it: UPLOADING, FAILED, a delete, or a newer SUCCEED. Each callback first compares its captured value with the field and returns early if they differ.

The loader offers no cancel call in the lines I have, so a counter is the least invasive option. The alternative would be to keep a reference to the callback and null it out, but an anonymous `LoadCallback` cannot be told that it is stale unless it reads shared state anyway.

There is one caveat. The loader probably writes the bitmap into `mainImageView` before it calls `onSuccess`, so a stale success may already have drawn the old picture. In the stale path I therefore clear the drawable when `uploadImage` is null, which covers the delete case. If two SUCCEED loads overlap and the older finishes last, its bitmap may still overwrite the newer one. Fixing that would need cancellation in the loader, which lies outside this class. Overlapping SUCCEED calls without an UPLOADING in between are unlikely from the presenter.

All the "back to the add prompt" paths now share one private helper, `showEmptySlot`. It:

- bumps the sequence
- clears the uploading flag
- hides progress and delete and shows the add prompt
- clears the drawable and `uploadImage`
- clears the selection

FAILED, load failure and SUCCEED with null info all use it. The delete handler simply calls `updateState(State.FAILED, null)`, and it no longer nulls the field and deselects on its own, because the helper already does both.

Clearing the selection in FAILED is a deliberate change. Today a successful image followed by a failed re-upload leaves `isSelected()` true on an empty slot, which contradicts the class comment that selection means a successfully loaded image. The header comment changes to say that the selection is cleared whenever the slot returns to the add prompt. It also covers the load-failure reset, the stale-load rule and the new delete notification.

SUCCEED with null info currently changes nothing, and the comment admits that the UPLOADING spinner stays visible forever. The presenter passes `((UploadFileInfo) response.getData()).getFile()`, which could be null if the server omits the file. Treating that as an empty slot is the only outcome that matches what the user can do next. The downside is that a SUCCEED with null arriving while an older picture is shown now clears that picture. I accept that, because nothing that was uploaded is being shown any more.

I also want `onLoadSuccess` to stop reading `uploadImage` at callback time. The URL is captured as a final local, `fileUrl`, before the request is made. The same value is passed to `load` and to both listeners. The reported URL is identical to today's for a non-stale load, and it can no longer be null-dereferenced.

The owner side gets three small additions. First, `OnDeleteListener` with `setOnDeleteListener`, fired after the slot has reset. Today deletion is silent, and an owner that caches anything about the slot, such as a preview or a derived flag, has no way to react.

Second, `OnLoadFailureListener` with `setOnLoadFailureListener`, fired with the URL and the exception after the slot has reset. The owner can then show a message without inspecting the view.

Third, `isUploading()`. A new `uploading` field is set by UPLOADING and by SUCCEED while its load is pending. It is cleared when the latest load succeeds or when the slot empties. An owner's submit check can then refuse to proceed while `getUploadImage()` is still null only because the upload has not finished. The owner can tell that case apart from "nothing chosen", which today it cannot do.

None of the existing names change. `updateState`, `State` with its three values, `getUploadImage`, and the two existing listener interfaces and their setters keep their signatures. So the calls from the presenter and the verification fragment compile as before. No new import is needed: `LoadCallback.onFailure` already hands over an `Exception`.

Tests should pin down the following:

- After SUCCEED followed by a simulated `onFailure`, `getUploadImage()` is null, `isSelected()` is false, the add prompt is visible and the failure listener receives the URL.
- A delete between SUCCEED and a simulated `onSuccess` leaves the delete button hidden, the view deselected, the drawable cleared, and the success listener uncalled, with no exception.
- UPLOADING followed by a stale success keeps the progress bar visible and `isUploading()` true.
- SUCCEED with null after UPLOADING hides the progress bar.
- A delete fires the delete listener exactly once, after `getUploadImage()` has become null.

@@ -2,9 +2,12 @@
  * Shows one image slot for an upload form, switching among an add prompt, a progress bar and a
  * loaded picture with a delete button. The owner drives it through updateState: UPLOADING shows
  * progress, SUCCEED loads the file's URL into the image view and FAILED returns to the add prompt.
- * Tapping the add area only notifies the add listener, while the delete button resets the slot
- * itself. The view's selected state becomes true only after a successful image load and is cleared
- * on delete.
+ * A SUCCEED without file info, or a picture that fails to load, also returns to the add prompt and
+ * drops the file info, so getUploadImage never reports a file the slot does not show. Load
+ * callbacks that arrive after a newer state change are ignored. Tapping the add area only notifies
+ * the add listener, while the delete button resets the slot itself and then notifies the delete
+ * listener. The view's selected state becomes true only after a successful image load and is
+ * cleared whenever the slot returns to the add prompt.
  */
 package com.meituan.epassport.libcore.modules.customerplatform.view;
 
@@ -41,6 +44,14 @@
     private OnLoadSuccessListener loadSuccessListener;
     //上传成功文件信息
     private UploadFileInfo.FileInfo uploadImage;
+    //删除图片回调
+    private OnDeleteListener deleteListener;
+    //图片加载失败回调
+    private OnLoadFailureListener loadFailureListener;
+    //是否正在上传或加载图片
+    private boolean uploading;
+    //加载序号，过期的加载回调会被忽略
+    private int loadSequence;
 
     public ImageUploadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,64 +94,98 @@
         );
 
         deleteButton.setOnClickListener(view -> {
-            // Delete clears the selection, then FAILED hides the picture and the delete button and
-            // shows the add prompt again.
-            uploadImage = null;
-            ImageUploadView.this.setSelected(false);
+            // FAILED drops the file info, clears the selection, hides the picture and the delete
+            // button and shows the add prompt again; the owner hears about it afterwards.
             ImageUploadView.this.updateState(State.FAILED, null);
+            if (deleteListener != null) {
+                deleteListener.onDelete();
+            }
         });
     }
 
     public void updateState(State state, UploadFileInfo.FileInfo uploadFileInfo) {
         // UPLOADING keeps uploadImage and the current picture; it only swaps the add prompt and
-        // delete button for the progress bar.
+        // delete button for the progress bar. It also outdates any load still pending from an
+        // earlier SUCCEED.
         if (state == State.UPLOADING) {
+            loadSequence++;
+            uploading = true;
             loadingProgressBar.setVisibility(VISIBLE);
             addImageLayout.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
         } else if (state == State.SUCCEED) {
-            // A SUCCEED with null info changes nothing, so a progress bar shown by UPLOADING stays
-            // visible.
-            if (uploadFileInfo != null) {
-
-                addImageLayout.setVisibility(GONE);
-                uploadImage = uploadFileInfo;
-
-                // The 5 dp corner radius is converted to pixels before it reaches the loader.
-                ImageLoader.get().load(uploadImage.getFileUrl())
-                        .scaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        .cornerRadius(DimensionUtils.dp2px(getContext(), 5.0f))
-                        .listener(new LoadCallback() {
-                            @Override
-                            public void onSuccess(Object data, Object into) {
-                                // On load success the progress bar goes, delete appears and the
-                                // view is marked selected before the listener gets the URL.
-                                loadingProgressBar.setVisibility(GONE);
-                                deleteButton.setVisibility(VISIBLE);
-                                ImageUploadView.this.setSelected(true);
-                                if (loadSuccessListener != null) {
-                                    loadSuccessListener.onLoadSuccess(uploadImage.getFileUrl());
+            if (uploadFileInfo == null) {
+                // A SUCCEED with null info has nothing to show, so the slot returns to the add
+                // prompt instead of leaving the progress bar from UPLOADING spinning.
+                showEmptySlot();
+                return;
+            }
+
+            addImageLayout.setVisibility(GONE);
+            uploadImage = uploadFileInfo;
+            uploading = true;
+            // Only the callbacks of the latest load may touch the slot.
+            final int sequence = ++loadSequence;
+            final String fileUrl = uploadFileInfo.getFileUrl();
+
+            // The 5 dp corner radius is converted to pixels before it reaches the loader.
+            ImageLoader.get().load(fileUrl)
+                    .scaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    .cornerRadius(DimensionUtils.dp2px(getContext(), 5.0f))
+                    .listener(new LoadCallback() {
+                        @Override
+                        public void onSuccess(Object data, Object into) {
+                            if (sequence != loadSequence) {
+                                // A stale load may already have drawn into the view; an empty
+                                // slot must not keep its picture.
+                                if (uploadImage == null) {
+                                    mainImageView.setImageDrawable(null);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Object into, Exception e) {
-                                // On load failure the add prompt returns, but uploadImage still
-                                // holds the file info.
-                                loadingProgressBar.setVisibility(GONE);
-                                addImageLayout.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .into(mainImageView);
-            }
+                                return;
+                            }
+                            // On load success the progress bar goes, delete appears and the
+                            // view is marked selected before the listener gets the URL.
+                            uploading = false;
+                            loadingProgressBar.setVisibility(GONE);
+                            deleteButton.setVisibility(VISIBLE);
+                            ImageUploadView.this.setSelected(true);
+                            if (loadSuccessListener != null) {
+                                loadSuccessListener.onLoadSuccess(fileUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Object into, Exception e) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            // On load failure the slot returns to the add prompt and drops the
+                            // file info, then the owner learns which URL failed.
+                            showEmptySlot();
+                            if (loadFailureListener != null) {
+                                loadFailureListener.onLoadFailure(fileUrl, e);
+                            }
+                        }
+                    })
+                    .into(mainImageView);
         } else if (state == State.FAILED) {
-            loadingProgressBar.setVisibility(GONE);
-            addImageLayout.setVisibility(VISIBLE);
-            deleteButton.setVisibility(GONE);
-            // Clears the picture and drops the stored file info.
-            mainImageView.setImageDrawable(null);
-            uploadImage = null;
+            showEmptySlot();
         }
+    }
+
+    /**
+     * 回到添加图片状态：隐藏进度和删除按钮，清除图片、文件信息与选中状态
+     */
+    private void showEmptySlot() {
+        // Any load still pending belongs to the discarded picture.
+        loadSequence++;
+        uploading = false;
+        loadingProgressBar.setVisibility(GONE);
+        addImageLayout.setVisibility(VISIBLE);
+        deleteButton.setVisibility(GONE);
+        mainImageView.setImageDrawable(null);
+        uploadImage = null;
+        ImageUploadView.this.setSelected(false);
     }
 
     public enum State {
@@ -155,6 +200,14 @@
         void onLoadSuccess(String url);
     }
 
+    public interface OnDeleteListener {
+        void onDelete();
+    }
+
+    public interface OnLoadFailureListener {
+        void onLoadFailure(String url, Exception e);
+    }
+
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
@@ -165,4 +218,25 @@
     public void setOnLoadSuccessListener(OnLoadSuccessListener loadSuccessListener) {
         this.loadSuccessListener = loadSuccessListener;
     }
+
+    /**
+     * 设置删除图片监听，在图片已被清除后回调
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 设置图片加载失败监听，在恢复为添加状态后回调
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * 是否正在上传或加载图片
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 }
